The bind-install list only shows items when the device is on WIFI. On any other network it stays empty and nothing can be downloaded. Hosts should be able to choose to show the items on every network type. The current WIFI-only behaviour stays the default.

Today dataFilter only fills mUIFilter when hasItem() is true and NetworkUtils.type(getContext()) == 10, which the code marks as WIFI. Otherwise mUIFilter stays empty, getCount() returns 0, and logic() has no rows to act on. The WIFI rule is hard-coded, so a host app has no way to offer the list on mobile data, even when its ads are small or the product wants them shown anyway. The adapter already takes an Options object for its look: the text colour and the checked and unchecked images. That is the natural place for a per-host choice like this.

I add a public boolean to Options that defaults to true. The filter condition becomes "has items and (not WIFI-only, or type is 10)". I considered a constructor parameter, but the adapter is built as new BindInstallApdater(context, id, options), and changing that signature would break the caller. I also considered a setter, but dataFilter only runs inside the constructor, so a setter called later would have no effect. An Options field is read before the filter runs, and a field initialiser keeps existing callers on exactly today's behaviour. The per-item checks stay untouched: isAdsEffective and the installed-app check still apply.

Example: with items [A, B, C] where B is installed, on a non-WIFI network mUIFilter is empty today. With the flag left at its default it is still empty. With the flag set to false it becomes [0, 2], getCount() is 2, and position 1 maps to C. On WIFI the result is [0, 2] either way. The click event in logic() still reports the real network state as "1" or "0", so stats stay correct when items are shown off WIFI. The dataFilter comment needs a note that the type check can be switched off.

Edge cases: mOptions is now read during construction, not only in getView. A null Options would now fail earlier, but the existing caller always builds one, and getView already depends on it. A test should pin down three cases: the default shows nothing when the type is not 10, the flag set to false shows the filtered items on any type, and on type 10 both settings give the same indices.

@@ -75,8 +75,8 @@
      * 数据过滤
      */
     private void dataFilter() {
-        // 网络类型10为WIFI
-        if (hasItem() && (NetworkUtils.type(getContext()) == 10)) {
+        // 网络类型10为WIFI；Options.wifiOnly为false时不检查网络类型
+        if (hasItem() && (!mOptions.wifiOnly || NetworkUtils.type(getContext()) == 10)) {
             // For example, with items [A, B, C] where B is already installed, mUIFilter becomes
             // [0, 2], getCount() is 2 and position 1 maps to C.
             for (int i = 0; i < mHJAdsEntity.getHJAdsItems().size(); i++) {
@@ -254,5 +254,11 @@
          * 项目未选中图片
          */
         public int ivNorColor;
+
+        /**
+         * 是否只在WIFI下显示项目，默认为true<br>
+         * 设为false时在任何网络类型下都会显示有效且未安装的项目
+         */
+        public boolean wifiOnly = true;
     }
 }
